The sign-in tests check that the game connects when a Google account is present, but nothing checks that it does so silently. If launch or a restart started the sign-in chooser while an account is already available, every test would still pass. I want coverage showing that, with an account present, no chooser appears on launch or after a restart, and only the achievements screen is started.

Today the chooser is only looked at in tests that start without an account. There, `getNextStartedActivityForResult` returns an intent with request code 9001, and the tests either answer it or pop it out of the way. The tests that add an account first check only the outcome: `googlePlayIsConnected`, the player name, and the list in `Game.received()`. Suppose the activity started the chooser for a result and also connected. The first test would still see the connection and the five state changes, and nothing would fail. For a player, though, a sign-in dialog on every launch is exactly what they should never see once an account exists.

The cheapest sharpening is in `signInStateFollowsTheLifecycleAndSignOutKeepsTheNextStartAway`. Right after the player-name assertion it gets a null check on the next started activity for result. That pins down the launch path without disturbing the rest of that test.

The restart path deserves its own case. The existing test goes on to sign out, and that muddies which restart is being checked. A new test adds the account, starts the game and confirms there is no chooser. It then runs `restart` and confirms the game is still connected. Last, it calls `showAchievements`. Robolectric's `getNextStartedActivityForResult` pops each entry as it returns it, so after showing achievements the first popped entry must have request code 1001 and the next must be null. That proves the reconnect on restart queued nothing before the achievements screen. I prefer this to a bare null check after the restart because it also shows the stack is being recorded at all. A null check alone would pass just as well if nothing were ever captured.

For the state changes, the existing comment gives the order for a launch and one restart: connect on launch, disconnect on stop, reconnect on restart. So the new test expects exactly `onGooglePlayLoggedStateChanged(true)`, `onGooglePlayLoggedStateChanged(false)`, `onGooglePlayLoggedStateChanged(true)` in `Game.received()`. A restart that brought up a chooser and waited on it would probably miss the final true, so this list is a second guard.

Here is an example. With an account present and the current behaviour, launching gives a null next-started entry and the new assertions hold. If launch also started the chooser, the first test would currently still pass, since it never reads the stack. With the new line it fails, because the popped entry carries request code 9001 instead of being null. In the new test, a chooser queued on restart would make the second popped entry 9001 where null is expected, since Robolectric pops the most recently started entry first. Nothing else in the file changes. The existing assertions, helpers and imports all stay as they are, and `ShadowActivity` and `Arrays` are already imported.

@@ -52,6 +52,8 @@
         ActivityController<MainActivity> game = Game.start();
         assertTrue(MainActivity.googlePlayIsConnected());
         assertEquals("player@example.com", MainActivity.googlePlayGetPlayerName());
+        // With an account present, launching connects directly and starts no sign-in chooser.
+        assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
 
         restart(game);
         // The expected sequence is connect on launch, disconnect on stop, reconnect on restart,
@@ -67,6 +69,26 @@
         assertTrue(MainActivity.googlePlayIsConnected());
         assertEquals(Arrays.asList("onGooglePlayLoggedStateChanged(true)", "onGooglePlayLoggedStateChanged(false)",
                 "onGooglePlayLoggedStateChanged(true)", "onGooglePlayLoggedStateChanged(false)",
+                "onGooglePlayLoggedStateChanged(true)"), Game.received());
+    }
+
+    @Test
+    public void anAvailableAccountReconnectsWithoutTheChooserAcrossARestart() throws Exception
+    {
+        addGoogleAccount();
+        ActivityController<MainActivity> game = Game.start();
+        ShadowActivity shadow = shadowOf(game.get());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        restart(game);
+        assertTrue(MainActivity.googlePlayIsConnected());
+        // The reconnect on restart starts no chooser either, so the only activity started for a
+        // result is the achievements screen with request code 1001, and nothing is left after it.
+        MainActivity.showAchievements();
+        assertEquals(1001, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Connect on launch, disconnect on stop, reconnect on restart.
+        assertEquals(Arrays.asList("onGooglePlayLoggedStateChanged(true)", "onGooglePlayLoggedStateChanged(false)",
                 "onGooglePlayLoggedStateChanged(true)"), Game.received());
     }
 
